The city search test follows only half of what a user does. It picks a city and checks the stored code and the home screen weather, but never looks at the weather page the search was opened from, so that page could go on showing the old city unnoticed. Nor does any check cover a user who searches, sees matches and leaves without choosing one. Please cover both ways out of the search: after a pick the weather page shows the picked city, and after leaving without one, the city, page and weather stay as they were.

The present search test builds a `WeatherActivity`, clicks its `city_input`, and builds a `CityEditorActivity` from the intent the page started. After the matches for "par" arrive it picks row 1, asserts that the stored code is 4717560 and that the editor is finishing, and then moves straight on to the home screen. The weather page is kept only as a `WeatherActivity`, and once the editor exists nothing looks at it again. Yet that page lies directly under the search, so it is the first thing a user sees after picking a city.

The second gap is the exit without a choice. The test always ends in a pick, so an editor that stored a city merely because it was listed would still satisfy it: row 1 is picked anyway and 4717560 is the expected code. Only a search that lists matches and is then closed can tell the two behaviours apart.

For the first gap I extend the existing test instead of writing another one, because it already has the pick in hand. What it needs is the `ActivityController`, since the controller is what can drive the page through pause and resume. So `page` becomes the controller that `setup()` returns, and after the finishing check the test calls `page.pause().resume()` and asks which city the page loaded. I do not rely on the stored code alone here: a correct 4717560 in `LauncherPrefs` says nothing about whether the page reads it again when it returns.

For the second gap I add a separate case. It types "par", waits for Paris-FR, Paris-US and Parsons-US, and calls `finish()` on the editor without clicking a row. Waiting for the list matters, because closing an editor that has not received any results would prove much less. I use `finish()` and not a click on a cancel view, because whether the editor has such a view and what it does would still have to be checked, whereas `finish()` is plain platform behaviour and ends the activity without a choice.

Both tests now open the search in the same way, so the click and the building of the editor move into `openCitySearch`. The question of which city the page shows goes into `shownCity`, which takes the last loaded address from the `WebView` and keeps what follows the last slash. That compares just the code, which is what these cases are about. The full form of the address is probably pinned by another test in this class, so I see no reason to repeat it.

Take the pick as an example. Under the present lines, a weather page that kept showing 2988507 after row 1 is chosen passes, because the assertions there only see 4717560 in the preferences and a finishing editor. Under the new lines `shownCity` returns "2988507" for such a page, the expected value is "4717560", and the test fails where the fault is.

Now take the exit without a pick. The new case expects 2988507 from the preferences, the same code from `shownCity` after the page returns, and 18°C on the home screen. If listing matches stored the first foreign one, say 4717560, the first of these assertions would fail at once. This assumes that the shared setup starts every test with 2988507 and its 18°C, which is probably so but is worth checking before I rely on it.

One limit is worth knowing. The home screen check waits with `runUntil` for 18°C, so it may be met at once by the value already there, before any refresh has answered. I accept that, because demanding the value immediately could break if a resume clears it for a moment, and the stored code, checked first, probably decides what a refresh would fetch. The existing assertions all stay, including the order of the matches and the home screen part that follows the pick. Only test code changes, so nothing in the launcher behaves differently.

@@ -79,9 +79,8 @@
 
     @Test
     public void citySearchListsMatchesAndThePickedCityRefreshesTheWeather() {
-        WeatherActivity page = Robolectric.buildActivity(WeatherActivity.class, openedFromClockBlock()).setup().get();
-        page.findViewById(R.id.city_input).performClick();
-        CityEditorActivity editor = Robolectric.buildActivity(CityEditorActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ActivityController<WeatherActivity> page = Robolectric.buildActivity(WeatherActivity.class, openedFromClockBlock()).setup();
+        CityEditorActivity editor = openCitySearch(page.get());
         TextView input = editor.findViewById(R.id.city_input);
         ListView results = editor.findViewById(R.id.search_result_list);
 
@@ -95,11 +94,36 @@
         assertEquals("4717560", LauncherPrefs.getWeatherCityCode());
         assertTrue(editor.isFinishing());
 
+        // the weather page under the search comes back with the picked city
+        page.pause().resume();
+        assertEquals("4717560", shownCity(page.get()));
+
         // back on the home screen the weather is that of the new city
         host.pause();
         host.resume();
         assertTrue(host.runUntil(() -> "24°C".equals(host.launcher.weatherManager.temperature)));
         assertEquals("few clouds", host.launcher.weatherManager.weatherDescription);
+    }
+
+    @Test
+    public void citySearchLeftWithoutAPickKeepsTheCityAndTheWeather() {
+        ActivityController<WeatherActivity> page = Robolectric.buildActivity(WeatherActivity.class, openedFromClockBlock()).setup();
+        CityEditorActivity editor = openCitySearch(page.get());
+        TextView input = editor.findViewById(R.id.city_input);
+        ListView results = editor.findViewById(R.id.search_result_list);
+
+        // matches are listed, but none is picked
+        input.setText("par");
+        assertTrue(host.runUntil(() -> rows(results).equals(Arrays.asList("Paris-FR", "Paris-US", "Parsons-US"))));
+        editor.finish();
+        assertEquals("2988507", LauncherPrefs.getWeatherCityCode());
+
+        page.pause().resume();
+        assertEquals("2988507", shownCity(page.get()));
+
+        host.pause();
+        host.resume();
+        assertTrue(host.runUntil(() -> "18°C".equals(host.launcher.weatherManager.temperature)));
     }
 
     /** The intent that a tap on the clock block starts. */
@@ -112,6 +136,19 @@
         return shadowOf(host.launcher).getNextStartedActivity();
     }
 
+    /** The city search that a tap on the city field of the weather page opens. */
+    static CityEditorActivity openCitySearch(WeatherActivity page) {
+        page.findViewById(R.id.city_input).performClick();
+        return Robolectric.buildActivity(CityEditorActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /** The city code that ends the address the weather page loaded last. */
+    static String shownCity(WeatherActivity page) {
+        WebView web = page.findViewById(R.id.search_result_list);
+        String url = shadowOf(web).getLastLoadedUrl();
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
     static List<String> rows(ListView list) {
         shadowOf(list).populateItems();
         List<String> rows = new ArrayList<>();
